Resetting a forgotten password should not depend on what location happens to be stored on the phone. Today a stored coordinate that is not a number makes the reset throw before anything is sent. A position read on one attempt is also sent again on the next, even when the stored one has since been emptied, and values that cannot be degrees go to the server as they are.

Treat location as optional extra data. Each attempt should use only what is stored at that moment, send position and city code together only for a plausible position, and otherwise go ahead without them. Everything else sent stays the same.

The reset treats location as a side detail, but the present code lets that detail decide whether the reset happens. forgetPwd reads the strings stored under "lat" and "lon", and when both are non-empty it passes them straight to Double.parseDouble. Nothing there catches the NumberFormatException, so a malformed string leaves forgetPwd before mView.showLoading() and before the call to ForgetPassword. The user has typed a valid code and a valid password, and the attempt dies on data they never entered.

The second problem is where the parsed values live. mCurrentLantitude and mCurrentLongitude are fields of the presenter, start at 0, and are overwritten only when both stored strings are non-empty. ForgetPwdActivity creates its presenter in initPresenter, so several attempts on one screen probably go through one presenter object. An earlier position then survives into a later attempt whenever either stored string is empty by then.

Take a first attempt with "31.2" and "121.5" stored. The fields become 31.2 and 121.5, and lat, lon and city_code go into the map. Suppose the stored strings are empty by the second attempt. The present lines skip the parsing, find both fields still nonzero, and send 31.2 and 121.5 again, paired with whatever "citycode" holds at that point. With the values local to one request, the second attempt gets 0 for both and leaves all three keys out.

Now take "abc" stored for the latitude and "121.5" for the longitude. Today both strings are non-empty, the first parse throws, and no request leaves. Under the new lines the latitude comes back as 0, the location step returns early, and the request is sent with the phone, code, password and device values but no position. That is the result I want: a bad location costs the location and nothing more.

Plausibility is the third gap. The only test on the numbers is that each differs from 0. A stored latitude of "200" passes it and is sent, and so does "NaN", which Double.parseDouble accepts without complaint and which compares as unequal to 0. I bound the latitude at 90 degrees and the longitude at 180, on both sides. Writing the check as Math.abs(degrees)<=limit also deals with NaN, since that comparison is false for it, and infinity fails it in the ordinary way.

The smallest remedy would be to reset the two fields at the top of each call and wrap the parsing in a try. I don't like it, because the fields would then exist only to be cleared, and an exception thrown by the second parse would still leave the first one set unless the catch cleared it too. Nothing in the location step needs memory between requests, so locals express the rule directly and the stale case cannot come back through a forgotten reset.

The existing code already uses 0 to mean no location, and I keep that convention instead of introducing a null or a separate flag. parseCoordinate returns 0 for an empty string, for text that is not a number and for a value beyond its limit. addLocation then has one question to ask, whether either value is 0, and every unusable case takes the same path. It also preserves the old demand that both strings be present, since one empty string gives one 0.

That convention has a cost: a position exactly on the equator or the prime meridian is still left out, just as it is now. I could accept a single zero and reject only the pair, but a lone zero may equally be a reading that was only half filled in, and these lines give me no way to tell the two apart. A reading that is exactly 0 on one axis should be rare, so I leave that rule alone and state it in the comment.

Since the location becomes a step that can bow out early, it needs a method of its own; an early return inside forgetPwd would abandon the reset. Once that step is separate, the method falls naturally into parts: the password checks stay in forgetPwd, buildRequest gathers the map, addLocation and addDeviceInfo each fill their share, and sendRequest shows the loading state and subscribes. Giving addLocation, addDeviceInfo and sendRequest a parameter called getVerifyCodeMap lets the existing put calls, apart from the values for lat and lon, and the ForgetPassword call stand as they are.

What the server receives must not shift for a good position. The keys lat, lon and city_code keep their names, the first two remain doubles, and the city code is still read from "citycode" with an empty default. I don't drop the city code when it is empty, because that would be a new rule nobody needs here. The public signature of forgetPwd is untouched, and the new methods are private, so the activity has nothing to adapt to.

In the catch I print the stack trace, which is how onError in this class already reports a failure. I show no toast, since the user can do nothing about a malformed stored coordinate and the reset is going ahead anyway. The catch is limited to NumberFormatException, so any other fault in that step still surfaces. The class comment, which describes the coordinates as persisting from one call to the next, has to be rewritten to match.

A test should capture the map given to ForgetPassword. The cases worth pinning are a good pair, which sends all three keys; "abc" on either axis, which sends none of them but still makes the call; "200" as a latitude, which is left out, beside "121.5" as a longitude, which is fine; and "90" and "180", which are accepted because the limits are inclusive. The most valuable one uses a single presenter for two calls, with a good position first and empty strings second, and checks that the second map has no lat, lon or city_code.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password for ForgetPwdActivity and treats a status-200 reply as a login,
- * passing the returned UserEntry to loginSuccess. forgetPwd checks the new password and builds a
- * request map with the phone, code and password. It adds the stored coordinates and city code when
- * both coordinates are nonzero, and it adds device identifiers from DevicesUtil and SPUtils. The
- * coordinate fields belong to the presenter, so values read in one call stay set for the next.
+ * passing the returned UserEntry to loginSuccess. forgetPwd checks the new password, then hands the
+ * map from buildRequest to sendRequest. The map holds the phone, code and password, the device
+ * identifiers from DevicesUtil and SPUtils, and the stored coordinates with the city code when they
+ * form a usable position. The coordinates are read anew for each request, and stored values that
+ * cannot be used are left out without stopping the reset.
  */
 package com.quaralix.bailiangclient.presenter;
 
@@ -29,12 +30,9 @@
 import rx.Observer;
 
 public class ForgetPwdPersenter extends BasePresenter<ForgetPwdActivity>{
-    /**
-     * Both start at 0, which means no location. They are overwritten only when both stored strings
-     * are non-empty and are never reset.
-     */
-    private double mCurrentLantitude=0;
-    private double mCurrentLongitude=0;
+    /** Largest distance from 0 in degrees, on either side, that a real position can have. */
+    private static final double MAX_LANTITUDE=90;
+    private static final double MAX_LONGITUDE=180;
 
     public void forgetPwd(String phone,String newPassword,String verifyCode){//忘记密码
         // Only the new password is checked here; the phone and the verification code go to the
@@ -49,6 +47,13 @@
             ToastSingleUtil.showShort(mView,mView.getString(R.string.checkpwdregular));
             return;
         }
+        sendRequest(buildRequest(phone,newPassword,verifyCode));
+    }
+
+    /**
+     * Collects everything the reset sends. Only the location may be missing from the result.
+     */
+    private Map<String, Object> buildRequest(String phone,String newPassword,String verifyCode){
         Map<String, Object> getVerifyCodeMap=new HashMap<>();
         getVerifyCodeMap.put("mobile_phone",phone);
         getVerifyCodeMap.put("verify_code",verifyCode);
@@ -56,22 +61,30 @@
         // The confirmation field is filled with the new password itself, because the method has no
         // separate confirmation argument.
         getVerifyCodeMap.put("confirm_password",newPassword);
+        addLocation(getVerifyCodeMap);
+        addDeviceInfo(getVerifyCodeMap);
+        return getVerifyCodeMap;
+    }
+
+    /**
+     * Adds lat, lon and city_code together, or none of them when no usable position is stored.
+     */
+    private void addLocation(Map<String, Object> getVerifyCodeMap){
         //经纬度
         String latStr=(String) SPUtils.get(mView.getApplicationContext(),"lat","");
         String lonStr=(String) SPUtils.get(mView.getApplicationContext(),"lon","");
-        if (!TextUtils.isEmpty(latStr)&&!TextUtils.isEmpty(lonStr)){
-            // Double.parseDouble throws NumberFormatException if a stored string is not a number.
-            mCurrentLantitude=Double.parseDouble(latStr);
-            mCurrentLongitude=Double.parseDouble(lonStr);
+        double lantitude=parseCoordinate(latStr,MAX_LANTITUDE);
+        double longitude=parseCoordinate(lonStr,MAX_LONGITUDE);
+        // 0 means no location, so a position with an exact 0 on either axis is left out as well.
+        if (lantitude==0 || longitude==0) {
+            return;
         }
-        // Both values must be nonzero: a stored latitude of 0 leaves lat, lon and city_code out of
-        // the request.
-        if (mCurrentLantitude!=0 && mCurrentLongitude!=0) {
-            getVerifyCodeMap.put("lat", mCurrentLantitude);
-            getVerifyCodeMap.put("lon", mCurrentLongitude);
-            getVerifyCodeMap.put("city_code", SPUtils.get(BaseApplication.context,"citycode",""));
-        }
+        getVerifyCodeMap.put("lat", lantitude);
+        getVerifyCodeMap.put("lon", longitude);
+        getVerifyCodeMap.put("city_code", SPUtils.get(BaseApplication.context,"citycode",""));
+    }
 
+    private void addDeviceInfo(Map<String, Object> getVerifyCodeMap){
         String mac= DevicesUtil.getMobileMAC(mView);
         String imsi=DevicesUtil.getIMSI(mView);
         String imei=DevicesUtil.getIMEI(mView);
@@ -84,7 +97,9 @@
         getVerifyCodeMap.put("login_imei", imei);
         // The MAC address is sent twice, as login_mac and as hardwarestring.
         getVerifyCodeMap.put("hardwarestring", mac);
+    }
 
+    private void sendRequest(Map<String, Object> getVerifyCodeMap){
         mView.showLoading();
         compositeSubscription.add(ApiModel.getInstance().ForgetPassword(getVerifyCodeMap).
             compose(new SchedulerMapTransformer<UserEntry>(mView.getApplicationContext())).subscribe(new Observer<UserEntry>() {
@@ -109,4 +124,22 @@
         }));
 
     }
+
+    /**
+     * Reads one stored coordinate in degrees. Returns 0, which means no location, for an empty
+     * string, for text that is not a number and for a value beyond the limit on either side.
+     */
+    private double parseCoordinate(String value,double limit){
+        if (TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            double degrees=Double.parseDouble(value);
+            // The comparison is false for NaN, so NaN counts as no location too.
+            return Math.abs(degrees)<=limit?degrees:0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
